The live room's compact overlay shows the current live ID in a small label, but viewers can't do anything with it. To share a room or quote the ID to support, they have to read it off the screen and type it again, which is slow and easy to get wrong with long numeric IDs.

Long-pressing the label while it shows an ID should put that exact ID on the system clipboard and give a short on-screen confirmation. When no ID is shown, nothing should happen. The label's existing show and hide behaviour and the exit button must not change.

Today the fragment only displays the live ID. `onEventBus` receives a `LiveRoomInfoEvent` on the main thread. When `event.liveId` is not empty according to `StringUtils2.isEmpty`, it calls `txtLiveId.setText(event.liveId)` and makes the label `VISIBLE`. Otherwise it sets the label `GONE`. Nothing is attached to `txtLiveId` beyond what ButterKnife binds in `onCreateView`, and the only click binding is `@OnClick(R.id.img_live_exit)`. A plain, non-selectable `TextView` ignores long presses, so the ID can be read but not copied. That gap is the whole need.

I want the label to become a copy source on long press. Long press fits better than a tap. The label sits in a live overlay where stray taps are common, and a tap that silently overwrites the clipboard would be surprising. Long press is the usual gesture for copying on the platform.

The code suggests one obvious route: a ButterKnife `@OnLongClick(R.id.txt_live_id)` method next to the existing `@OnClick`. I'm avoiding it. The program carries its own binder classes for this fragment, `LiveSimpleFragment_ViewBinder` and `LiveSimpleFragmentUnbinder`, and they probably only know about the views and the one click listener they bind today. A new annotation would only take effect if those classes were regenerated or edited by hand, and the unbinder would have to learn to clear the new listener. Calling `txtLiveId.setOnLongClickListener` right after `unbinder = ButterKnife.bind(this, view)` in `onCreateView` leaves those classes untouched. That line is the first point where `txtLiveId` is guaranteed to be bound. The listener lives on the view itself, so it goes away with the view, and `unbinder.unbind()` in `onDestroyView` needs no change.

For the value to copy, I add a private `currentLiveId` field and keep it in step with the label inside `onEventBus`. A non-empty `event.liveId` is stored before the text is set. The empty branch sets the field to null and still sets the label `GONE`. I could read `txtLiveId.getText()` instead, but hiding the label never clears its text, so the view would keep a stale ID after it disappears. The field gives one unambiguous answer to "what ID is being shown right now". The one-line `else` becomes a braced block to hold the extra statement. The existing try/catch around the branch stays as it is.

The copy itself goes in a private `copyLiveId()` method, placed just before `onViewClicked`, that returns whether the long press was consumed:
- If `currentLiveId` is empty by the same `StringUtils2.isEmpty` check the event handler uses, it returns false and does nothing.
- It takes the context from `getActivity()` and returns false if that is null. A long press could arrive while the fragment is detaching.
- It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable.
- Otherwise it sets a plain-text `ClipData` labelled "live_id" holding the ID, shows a short `Toast` saying "Live ID copied", and returns true.

The body is wrapped in the same try/catch with `printStackTrace` used elsewhere in the fragment, so a clipboard failure can't crash the overlay. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes.

Edge cases follow from the lines themselves. The exit tap posts `new LiveRoomInfoEvent(null, true)`, and this fragment's own `onEventBus` receives it. If the first argument is the live ID, as it probably is, the handler takes the empty branch. The label hides and `currentLiveId` becomes null, so nothing stale can be copied afterwards. A label that is `GONE` receives no touches at all, so the empty-ID check is a second line of defence rather than the main one. A null event still returns early before touching the field. A new room's event simply replaces the stored ID.

Nothing a caller relies on changes. `LiveRoomActivity` still creates the fragment with the no-argument constructor and `commitNow`. The public fields `imgLiveExit`, `txtLiveId` and `unbinder` keep their names and types, so the binder classes still compile against them. The new field and method are private. The exit button still posts the same event, and the label still shows or hides under the same condition.

Here is an example with an event whose `liveId` is "123456". Today the label shows "123456" and becomes visible, and a long press on it does nothing. With the change the label behaves the same, `currentLiveId` holds "123456", and a long press puts "123456" on the clipboard, shows "Live ID copied" and consumes the gesture. Now take an event whose `liveId` is empty. Today and afterwards the label goes `GONE`. Afterwards the field is also null, so even a direct call to `copyLiveId()` returns false without touching the clipboard.

A test should check four things:
- After an event with a non-empty ID, a long press on `txtLiveId` leaves that exact ID as the clipboard's primary clip and returns true.
- After the exit event, or any event with an empty ID, copying returns false and leaves the clipboard as it was.
- Two events in a row copy the later ID.
- The visibility outcomes for each event match what the handler produced before.

@@ -6,12 +6,16 @@
  */
 package com.mm.michat.liveroom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,8 @@
     @BindView(R.id.txt_live_id)
     public TextView txtLiveId;
     public Unbinder unbinder;
+    // Live id currently shown in txtLiveId; null while the label is hidden.
+    private String currentLiveId;
 
     @Override
     public int getContentView() {
@@ -83,6 +89,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Long-pressing the live-id label copies the shown id to the clipboard.
+        txtLiveId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLiveId();
+            }
+        });
         return view;
 
     }
@@ -110,14 +123,45 @@
         try {
             // A non-empty liveId is shown, and an empty one hides the label.
             if (!StringUtils2.isEmpty(event.liveId)) {
+                currentLiveId = event.liveId;
                 txtLiveId.setText(event.liveId);
                 txtLiveId.setVisibility(View.VISIBLE);
-            } else txtLiveId.setVisibility(View.GONE);
+            } else {
+                currentLiveId = null;
+                txtLiveId.setVisibility(View.GONE);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the live id currently shown in the label to the system clipboard.
+     * Returns true when the long press was consumed.
+     */
+    private boolean copyLiveId() {
+        if (StringUtils2.isEmpty(currentLiveId)) {
+            return false;
+        }
+
+        try {
+            Context context = getActivity();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("live_id", currentLiveId));
+            Toast.makeText(context, "Live ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick(R.id.img_live_exit)
